Tapping "in pregnancy" or "have baby" before the user's data has loaded, or after the request failed, opens the next screen with no tag id. The tap should instead tell the user the data is still loading and ask the server again.

Today each click handler builds an Intent and puts `(String)ing.getTag()` or `(String)ed.getTag()` into the "tagId" extra without checking it. The comment in the `ing` handler already says it: the tag stays null until `getDate`'s response has set it, so an early tap passes a null extra. The same happens when the request fails, or when the response never contains the matching tag code. In those cases the user lands on `YuChanQiActivity` or `SetBabyActivity` with nothing usable, and no further request is ever made.

I want one shared path for both layouts. A private helper takes the layout and the target activity class. If the tag is there, it starts the activity exactly as today. If not, it shows a short toast through `ToastUtil.showShortToast`, which the response handler already uses, calls `getDate()` again, and returns without starting anything. I considered disabling the two layouts until the response arrives. But a failed request would then leave them dead with no way to retry. Re-requesting on tap gives the retry for free and keeps the layout file untouched. The two handlers keep their names and `@OnClick` bindings and shrink to one call each. The old comment about the null extra goes away because it is no longer true.

There is one edge case. The response loop reads the id with `optString("tagId")`, which yields an empty string when an entry has a tag code but no id. So I treat an empty string the same as null. Repeated taps while a request is pending just start further requests. Each one only rewrites the same tags or shows the server's message as a toast, so that is harmless. A test should pin down three things: a tap with no tag starts no activity and issues a new request, a tap with an empty tag does the same, and a tap with a set tag passes it through unchanged.

For example, say the tags are still unset and the user taps `ing`. Today `YuChanQiActivity` starts with "tagId" null. Afterwards, the toast "正在加载，请稍后再试" appears, `getDate` runs again, and nothing starts. Once the response has set `ing`'s tag to "12", a tap starts `YuChanQiActivity` with "tagId" "12", as before. An entry with IN_PREGNANCY and no id used to pass ""; now it triggers the toast and a refetch.

@@ -41,17 +41,11 @@
     LinearLayout ed;
     @OnClick(R.id.ing)
     public void ing(View view){
-        Intent intent = new Intent(SelectRoleActivity.this,YuChanQiActivity.class);
-        // The tag stays null until getDate's response has set it, so a tap before then passes a
-        // null extra.
-        intent.putExtra("tagId",(String)ing.getTag());
-        startActivity(intent);
+        startWithTag(ing,YuChanQiActivity.class);
     }
     @OnClick(R.id.ed)
     public void ed(View view){
-        Intent intent = new Intent(SelectRoleActivity.this,SetBabyActivity.class);
-        intent.putExtra("tagId",(String)ed.getTag());
-        startActivity(intent);
+        startWithTag(ed,SetBabyActivity.class);
     }
     @Override
     public void onClick(View v) {
@@ -62,6 +56,20 @@
         // Binding must come before getDate, because the response handler writes to ing and ed.
         ButterKnife.bind(this);
         getDate();
+    }
+
+    // Starts the next screen only once getDate's response has set the layout's tag id; until then
+    // a tap shows a toast and asks the server again, so a null or empty "tagId" is never passed on.
+    private void startWithTag(LinearLayout layout, Class<?> target){
+        String tagId = (String) layout.getTag();
+        if (tagId==null||tagId.length()==0){
+            ToastUtil.showShortToast(SelectRoleActivity.this,"正在加载，请稍后再试");
+            getDate();
+            return;
+        }
+        Intent intent = new Intent(SelectRoleActivity.this,target);
+        intent.putExtra("tagId",tagId);
+        startActivity(intent);
     }
 
     public void getDate(){
